The idle sign-out timer repeats the same logic in several places. Screen-off and closed-system-dialog broadcasts are handled by two nearly identical branches that differ only in a stray reset of the start time. StartTimer schedules through two copies of one block that differ only in which delay they use. The two elapsed-time checks are copies of each other. The logout-state key lookup and its preference writes are spelled out each time. A fix made in one copy can easily miss the other. Please collapse these copies so each rule lives in one place, with no change in behaviour.

The class has one job: when the screen turns off or system dialogs close, start a single countdown. When it fires, write "AUTOLOGOUT" or "LOCKOUT" under the first key of the logout preference array. Almost every part of that job is written twice. The receiver has a SCREEN_OFF branch and a CLOSE_SYSTEM_DIALOGS branch. Each one checks that a delay is configured, reads the stored state, leaves the timer alone for "11", "LOCKOUT" or "AUTOLOGOUT", otherwise cancels and nulls mainTimer, and calls StartTimer. StartTimer has two blocks that differ only in SignoutSeconds versus LockOutSecounds. isSignOutCheck and isLockCheck differ in the same way. The expression that resolves the state key is repeated about eight times, and half of its uses sit inside the same edit/putString/commit sequence.

The only visible difference between the two receiver branches is that SCREEN_OFF also sets nowcal to null before calling StartTimer. I need to confirm this has no effect before merging. Both branches only reach StartTimer when SignoutSeconds or LockOutSecounds is non-zero, and only after mainTimer has been cancelled and set to null. In StartTimer, one of its two blocks therefore always runs, and that block assigns nowcal = Calendar.getInstance() before anything reads it. So the extra null assignment is overwritten straight away, and the two branches behave the same. I can make SCREEN_OFF and CLOSE_SYSTEM_DIALOGS share one condition and drop the second branch. I'll add a short comment saying that StartTimer always schedules at that point and supplies a fresh Calendar, so a reader doesn't wonder where the reset went.

For StartTimer I first work out exactly when each block runs. The first block runs when SignoutSeconds != 0 and mainTimer is null. The second block runs when LockOutSecounds != 0 and mainTimer is still null. After the first block mainTimer is no longer null, so the second runs only if the first did not. If SignoutSeconds is non-zero but mainTimer is already set, neither block runs. All of this reduces to picking one delay, SignoutSeconds when it is non-zero and LockOutSecounds otherwise, and then applying one guard: delay != 0 and mainTimer == null. One block with that guard covers every case, and the "sign-out wins" comment still holds. For example, with idleTime 600 and lockidleTime 60, both the present code and the new code schedule one task after 600000 ms. With idleTime 0 and lockidleTime 60, the present code skips the first block and the second schedules 60000 ms. The new code picks 60 and schedules 60000 ms, so the result is the same. With both values zero, neither version schedules anything or writes "11".

I could have extracted a helper that takes the delay and call it twice, keeping the two ifs. But that keeps the ordering trick, where the second call depends on the first having set mainTimer, hidden inside two call sites. Choosing the delay first states the precedence rule directly, so I prefer that.

The two checks become thin wrappers around one private method that takes the delay in seconds. It returns true when that delay is zero, or when at least that many seconds have passed since nowcal and the stored state is empty; otherwise it returns false. The comparison stays "seconds > nowsec", which means wait longer, and the empty-state test stays as it is. I keep the names isSignOutCheck and isLockCheck, because MainTimerTask.run reads clearly with them and the javadoc on isSignOutCheck still describes the rule accurately. Take SignoutSeconds 300 and a run 300 s after nowcal with state "11": nowsec is 300, 300 > 300 is false, the state is not empty, and the result is false. That is the same as today, so run still writes "AUTOLOGOUT".

The key lookup goes into a small private getter, and the three-line preference write goes into a helper that takes the state string. StartTimer writes "11" through it, and run writes "AUTOLOGOUT" and "LOCKOUT". The helper keeps commit() rather than apply(), because the stored values and the synchronous write are what the rest of the app probably depends on.

One subtle point is the receiver: its lookup currently goes through the context parameter of onReceive, which shadows the field. The getter uses the field context, which is what the rest of the class already uses. Both contexts probably resolve the same application resources, so the key string does not change. The index-0 explanation that sits above the receiver's lookup moves onto the getter's javadoc, since that is now where the index appears. The comment about which states leave the timer alone now mentions closed dialogs as well as screen-off, because it covers both.

Nothing public changes. The constructor, StartTimer, CancelTimer and FinishTimer keep their signatures. BrowserActivity builds the task with BundleContents.SIGNOUTSECOND and BundleContents.LOCKOUTSECOND and later calls CancelTimer and FinishTimer, and those calls behave as before. The preference strings "11", "LOCKOUT" and "AUTOLOGOUT" and the key index stay the same, so saved state remains compatible. UnregisterById reads index 1 through activity resources; it is not part of this duplication, so I leave it alone.

A test for this should run through the delay combinations (0/0, 0/60, 600/60, 600/0). It should check the scheduled delay and that "11" is written only when something is scheduled. It should confirm that a SCREEN_OFF and a CLOSE_SYSTEM_DIALOGS broadcast produce the same result when the stored state is empty, and that both are ignored when the state is "11", "LOCKOUT" or "AUTOLOGOUT". It should also pin the boundary of the elapsed-time rule: exactly the delay with an empty state counts as elapsed, and one second short does not.

@@ -76,13 +76,12 @@
 				;
 			else if( action.equals(Intent.ACTION_SCREEN_ON)){
 				// do nothing
-			}else if( action.equals(Intent.ACTION_SCREEN_OFF)){
+			}else if( action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 				// ログアウト時間が指定されている場合
 				if( SignoutSeconds != 0 || LockOutSecounds != 0){
-					// Index 0 of the logout preference array is the key holding the session state.
 					// "11" marks a running countdown and "LOCKOUT" or "AUTOLOGOUT" mark a finished
-					// one, so in any of these states a screen-off event leaves the timer alone.
-					String state  =	pref.getString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0],"");
+					// one, so in any of these states screen-off or closed dialogs leave the timer alone.
+					String state  =	pref.getString(getLogoutStateKey(),"");
 					if(("11".equals(state))||("LOCKOUT".equals(state))||("AUTOLOGOUT".equals(state))
 						){
 						// プログラム起動中の場合処理を行わない
@@ -95,60 +94,42 @@
 							mainTimer   = null;
 						}
 						// StartTimer開始待ち
-						if( nowcal != null ){
-							nowcal = null;
-						}
+						// A delay is set and mainTimer is null here, so StartTimer always schedules
+						// and replaces nowcal with a fresh Calendar.
 						StartTimer();
 					}
 				}
-			}else if( action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-				// ログアウト時間が指定されている場合
-				if( SignoutSeconds != 0 || LockOutSecounds != 0){
-					String state  =	pref.getString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0],"");
-					if(("11".equals(state))||("LOCKOUT".equals(state))||("AUTOLOGOUT".equals(state))
-						){
-							// プログラム起動中の場合処理を行わない
-					}else{
-						// タイマ終了
-						if ( mainTimer != null ){
-							// Same restart as for screen-off; StartTimer replaces nowcal with a
-							// fresh Calendar when it schedules.
-							mainTimer.cancel();
-							mainTimer   = null;
-						}
-						// StartTimer開始待ち
-						StartTimer();
-					}
-				}
 			}
 
 		}
 	};
+	/**
+	 * Index 0 of the logout preference array is the key holding the session state.
+	 */
+	private String getLogoutStateKey(){
+		return context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0];
+	}
+	/**
+	 * Stores the given session state under the logout state key.
+	 */
+	private void putLogoutState(String state){
+		SharedPreferences.Editor edt            = pref.edit();
+		edt.putString(getLogoutStateKey(), state);
+		edt.commit();
+	}
 	public void StartTimer(){
-		// Sign-out wins: once this block creates the Timer, the lockout block below is skipped
-		// because mainTimer is no longer null. For example, idleTime 600 and lockidleTime 60 give
-		// a single task after 600 s.
-		if( SignoutSeconds != 0 && this.mainTimer == null) {
+		// Sign-out wins: when both delays are set only the sign-out delay is scheduled. For example,
+		// idleTime 600 and lockidleTime 60 give a single task after 600 s.
+		int delaySeconds = ( SignoutSeconds != 0 ) ? SignoutSeconds : LockOutSecounds;
+		if( delaySeconds != 0 && this.mainTimer == null) {
 			nowcal= Calendar.getInstance();
 			appState.setCalendar(nowcal);
 			this.mainTimer                  = new Timer();							// タイマーを生成
 			this.mainTimerTask              = new MainTimerTask();					// タイマークラスを生成
 			// The delay is in milliseconds and the task runs once, so 300 seconds becomes 300000
 			// ms.
-			this.mainTimer.schedule(this.mainTimerTask, SignoutSeconds * 1000);		// 一度だけ処理
-			SharedPreferences.Editor edt            = pref.edit();
-			edt.putString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "11"); // 処理中
-			edt.commit();
-		}
-		if( LockOutSecounds != 0&& this.mainTimer == null){
-			nowcal= Calendar.getInstance();
-			appState.setCalendar(nowcal);
-			this.mainTimer                  = new Timer();							// タイマーを生成
-			this.mainTimerTask              = new MainTimerTask();					// タイマークラスを生成
-			this.mainTimer.schedule(this.mainTimerTask, LockOutSecounds * 1000);		// 一度だけ処理
-			SharedPreferences.Editor edt            = pref.edit();
-			edt.putString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "11"); // 処理中
-			edt.commit();
+			this.mainTimer.schedule(this.mainTimerTask, delaySeconds * 1000);		// 一度だけ処理
+			putLogoutState("11"); // 処理中
 		}
 	}
 	/**
@@ -185,16 +166,12 @@
 			if( !isSignOutCheck() ){
 				// Reached whenever isSignOutCheck returns false, which includes a stored state of
 				// "11" after the full delay.
-				SharedPreferences.Editor edt            = pref.edit();
-				edt.putString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "AUTOLOGOUT");
-				edt.commit();
+				putLogoutState("AUTOLOGOUT");
 				activity.finish();
 				//デバイストークンを削除
 				UnregisterById();
 			}else if( !isLockCheck() ){
-				SharedPreferences.Editor edt            = pref.edit();
-				edt.putString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "LOCKOUT");
-				edt.commit();
+				putLogoutState("LOCKOUT");
 			}
 			// Cancelling stops the Timer's thread after this single run, and nulling lets a later
 			// StartTimer create a new one.
@@ -211,39 +188,30 @@
 	 * with state "11" returns false.
 	 */
 	private boolean isSignOutCheck() {
-		if( SignoutSeconds == 0){
+		return isElapsedCheck(SignoutSeconds);
+	}
+	/**
+	 * Same rule as isSignOutCheck, using LockOutSecounds.
+	 */
+	private boolean isLockCheck() {
+		return isElapsedCheck(LockOutSecounds);
+	}
+	/**
+	 * Shared rule of both checks: true when the given delay is zero, or when at least that many
+	 * seconds have passed since nowcal and the stored state is empty; otherwise false.
+	 */
+	private boolean isElapsedCheck(int seconds) {
+		if( seconds == 0){
 			return true;
 
 		}else{
-			String state  =	pref.getString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0],"");
+			String state  =	pref.getString(getLogoutStateKey(),"");
 
 			Calendar end = Calendar.getInstance();
 			long diff = end.getTimeInMillis() - nowcal.getTimeInMillis();
 			// 経過秒数
 			long nowsec = diff/1000;
-			if((SignoutSeconds > nowsec))
-				;
-			else if("".equals(state))
-				return true;
-		}
-		return false;
-
-	}
-	/**
-	 * Same rule as isSignOutCheck, using LockOutSecounds.
-	 */
-	private boolean isLockCheck() {
-		if( LockOutSecounds == 0){
-			return true;
-
-		}else{
-			String state  =	pref.getString(context.getResources().getStringArray(R.array.preference_ary_favorite_logout)[0],"");
-
-			Calendar end = Calendar.getInstance();
-			long diff = end.getTimeInMillis() - nowcal.getTimeInMillis();
-			// 経過秒数
-			long nowsec = diff/1000;
-			if((LockOutSecounds > nowsec))
+			if((seconds > nowsec))
 				;
 			else if("".equals(state))
 				return true;
